The standard payment option's description only turns the exact text "</br>" into a line break. A translation that uses "<br>", "<br/>", "<br />" or capital letters leaves the raw tag in the text customers read. All these common spellings should give a line break.

When the standard option is chosen, the handler fetches ML_StandardDesc through getMlString and passes it to tvDesc after a single replacement: "</br>" becomes a newline, with the last argument of StringsKt.replace set to false, so case counts. That spelling is the odd one out. Someone writing a translation is at least as likely to type "<br>" or "<br/>", and any of those goes through to setText untouched. Since the code does this conversion by hand, the text view probably does not interpret markup itself, so the tag would be readable on screen.

I want the accepted spellings held in one small constant on the class, with the handler running the same StringsKt.replace call over each of them, this time ignoring case. A regular expression would also do it, but a tolerant pattern is harder to read and easier to make too greedy, while four literal spellings say exactly what is supported. Passing the text through an HTML parser is the other route, but that would also reinterpret other markup, entities and whitespace in the description, which goes well beyond line breaks.

Take "Pay online<br>No fee". Today the replacement finds nothing and tvDesc receives that same string, tag included; afterwards it receives "Pay online", a newline and "No fee". "Pay online</BR>No fee" is also left alone today because of its capitals, and will break in the same place. "Pay online</br>No fee" gives the newline both before and after the change.

The order of the spellings does not matter: none of them contains another, and a newline put in by one pass cannot form part of a tag for the next. Two tags in a row still give two newlines, and a description without any tag is shown as it is. The comment about case-sensitive matching stops being true, so it has to change too. The pay-bill fragment attaches this listener with kind 0 to its cancel button and kind 1 to the option itself, and the constructor they use stays put. A test should pin each of the four spellings, one in capitals, a text mixing several, and one with no tag.

@@ -20,6 +20,16 @@
  * Click handler for the standard payment option.
  */
 public final class StandardOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Spellings of the line break tag that a description may use, matched in any case.
+     */
+    private static final String[] LINE_BREAK_TAGS = {
+            "</br>",
+            "<br>",
+            "<br/>",
+            "<br />",
+    };
 
     /**
      * 0 changes nothing; any other value selects the llStanC option.
@@ -68,8 +78,11 @@
 
                 SCMTextView tvDesc = (SCMTextView) fragment2.findCachedView(R.id.tvPaymentDescription);
                 String descText = fragment2.getMlString(R.string.ML_StandardDesc);
-                // Every "</br>" in the text becomes a line break, matched case-sensitively.
-                tvDesc.setText(StringsKt.replace(descText, "</br>", "\n", false));
+                // Every tag spelled as in LINE_BREAK_TAGS becomes a line break, ignoring case.
+                for (String tag : LINE_BREAK_TAGS) {
+                    descText = StringsKt.replace(descText, tag, "\n", true);
+                }
+                tvDesc.setText(descText);
                 return;
         }
     }
